Loading more results in the place search loses its position. When a further page comes back empty, for instance after a brief network failure, the next pull asks for the page after it, so twenty places can be silently skipped. Pulling for more with no keyword entered also starts a search, although there is nothing to continue. Paging should resume where the list ends and stay idle without a keyword.

In search mode `onLoadMore` sets the two flags, adds 1 to `mCurrentPage` and calls `searchNeayBy()` straight away. The page is therefore counted as consumed before anything has come back. In `onGetPoiResult` the closing branch handles only an empty refresh, by swapping the list for the empty view. An empty load-more has no branch of its own, so the counter keeps the advanced value although the list did not grow. A failed request probably reaches this callback as a result without places, which makes a short loss of connection enough to open a gap.

Take a list showing page 0. The first pull sets `mCurrentPage` to 1 and the answer is empty. Today the counter stays at 1, so the next pull requests page 2, and the twenty places of page 1 never appear unless the user refreshes. With the change, the empty answer puts the counter back to 0 and the next pull requests page 1 again. When page 1 does arrive, the counter stays at 1 and the following pull asks for page 2, exactly as now.

The second weakness is at the start of the same method: it checks only `isSearchIng`. With `searchStr` equal to "" a pull still moves the counter from 0 to 1 and launches a search without a keyword, which the map library probably rejects or answers with nothing useful. I want the load-more indicator to close at once in that case, with the counter and both flags untouched. Leaving the flags alone matters, because a refresh still in flight must go on being treated as a refresh when its answer arrives. I check `mLocationBean` in the same condition, since a nearby search has no centre without a fix.

The alternative is to pass the wanted page into `searchNeayBy()` and advance the counter only once places arrive. That is slightly purer, but it changes the method's signature and its other use, while the callback already knows through `isUpDown` that it is answering a load-more. Giving the page back there is smaller. I restrict it to `mCurrentPage > 0` so that an unexpected extra empty answer cannot push the index below zero. If a refresh has taken over in the meantime, `isPullRefresh` wins in the branch order and the counter is not touched. At the true end of the results, repeated pulls now ask for the same page just past the end instead of drifting further, which is harmless.

The comments on the counter and on `onLoadMore` describe an unconditional step, so they need to mention the step back. A test should pin down that the page requested after an empty load-more equals the one just tried, that two successful load-mores still request pages 1 and 2, and that a pull with an empty keyword closes the indicator, starts no search and leaves the counter as it was. `AddressGainAdapter` holds a reference to this activity, but no public signature changes, so it is unaffected.

@@ -117,7 +117,9 @@
 
     /**
      * Page index for searchNeayBy; a refresh resets it to 0 and each load-more adds 1, so the
-     * third batch of 20 requests page 2. The two flags on the next line say whether a result
+     * third batch of 20 requests page 2. A load-more that brings no places gives its page back,
+     * so the next one asks for the same page again instead of skipping it.
+     * The two flags on the next line say whether a result
      * should replace the list (refresh) or be appended to it (load-more).
      */
     private int      mCurrentPage   = 0;
@@ -607,12 +609,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Only search mode pages its results: after a refresh at page 0, two load-mores request
-        // pages 1 and 2. Outside search mode the indicator is closed at once.
+        // Only search mode pages its results: after a refresh at page 0, two load-mores that both
+        // bring places request pages 1 and 2. Outside search mode the indicator is closed at once.
         if (isSearchIng) {
+            // Without a fix or a keyword there is no search to continue. The flags and the page
+            // stay untouched, so a refresh still in flight is handled as a refresh.
+            if (null == mLocationBean || TextUtils.isEmpty(searchStr)) {
+                addressBGA.finishLoadMore();
+                return;
+            }
             isPullRefresh = false;
             isUpDown = true;
-            //页码自动加1
+            //页码自动加1，没有新数据时在onGetPoiResult中退回
             mCurrentPage = mCurrentPage + 1;
             searchNeayBy();
         } else {
@@ -645,6 +653,11 @@
             // An empty refresh result hides the list and shows the empty view instead.
             emptyLl.setVisibility(View.VISIBLE);
             addressBGA.setVisibility(View.GONE);
+        } else if (isUpDown && mCurrentPage > 0) {
+            // The list did not grow, so the page that onLoadMore counted is given back; the next
+            // load-more then requests it again.
+            //页码退回1
+            mCurrentPage = mCurrentPage - 1;
         }
     }
 
